The add-text dialog only sizes its input box for five exact screen widths: 480, 540, 720, 1080 and 1440 pixels. On any other width, such as 768, 800 or 1200, the box size is never set, so the dialog is built with whatever the fragment already holds. On a first open that is probably nothing, and the dialog cannot be shown. The confirm button is also a fixed 450 pixels wide, so on narrow screens it is wider than the text box. The dialog should open with sensible proportions on every screen width. The tuned sizes should stay exactly as they are for the widths that already work.

Today the click handler reads MainActivity.getScreenWidth() up to five times and walks an if/else-if chain that compares it against 720, 1080, 480, 540 and 1440. Each match assigns a hand-picked LinearLayout.LayoutParams to fragment.inputParams. The chain has no final else. For any width outside those five values, fragment.inputParams keeps its previous value, and right after that the code calls mainLayout.addView(inputLayout, fragment.inputParams).

That gap is the cause. Many real devices report widths such as 768, 800, 1200 or 1600. On those devices the first tap on the add button probably reaches addView with a null inputParams, and the framework throws instead of showing the dialog. Even if the field already held a value, it would only be an accident of earlier state, not a size picked for this screen.

The narrow fix is to add an else branch to the chain. I would rather move the whole choice into one small static method that takes the screen width and always returns layout parameters. The method reads the width once and uses a switch for the five tuned widths, with the same numbers as today. Its default branch derives a size from the width itself. Because every path returns a value, the "forgot a case" bug cannot come back when someone adds another tuned width later. The click handler then becomes a single assignment to fragment.inputParams. That matters because the addView call that builds the dialog relies on that field being set on every click.

For the fallback proportions I look at what the tuned entries already do. The box width is about 83% of the screen for 480, 540 and 1080, 90% for 720 and about 76% for 1440. The height runs from roughly 62% to 80% of the box width. I take five sixths of the screen width for the box and seven tenths of that for its height, which sits in the middle of those existing choices. A width of 768 then gives a 640 by 448 box, and 1200 gives 1000 by 700. Before, both of these widths left inputParams untouched. If the reported width is zero or negative, for example because it was read before the activity measured anything, proportional sizing would produce an empty box. In that case I fall back to the smallest tuned size, 400 by 250, which fits any real phone.

The confirm button has a related problem. It is always 450 by 150 pixels. On a 480-wide screen the box is 400 wide, so the button sticks out 50 pixels past the box it belongs to. With the new fallback, a 320-wide screen would get a 266-wide box and a 450-wide button, wider than the screen. I cap the button width at the box width with Math.min(450, fragment.inputParams.width) and keep the height at 150. For 540, 720, 1080 and 1440 the box is at least 450 wide, so the button stays at exactly 450 by 150. The only tuned width that changes is 480, where the button shrinks from 450 to 400. The comment that calls the button "fixed whatever the screen width" becomes false, so I rewrite it.

I do not want a density-based approach that converts dp values through the display metrics. The whole file works in raw pixels keyed on MainActivity.getScreenWidth(). Switching units would change the look on the five devices that already work, and the task is to repair the gap, not redo the layout. Keeping the exact numbers for the tuned widths means nobody on those screens sees a difference in the text box.

Nothing outside this class has to change. The fragment still receives a fresh inputParams and a fresh inputEdit on every click. AddTextConfirmListener still reads opener.fragment.inputEdit and cancels the dialog it is handed, and the dialog is built and shown in the same order. The new method is private, so no name other code relies on is touched. I also add a sentence to the file header saying that the box size follows the screen width.

A test should pin the method's output. For 480, 540, 720, 1080 and 1440 it should return exactly 400×250, 450×280, 650×450, 900×700 and 1100×880. For 768 it should return 640×448, for 320 it should return 266×186, and for 0 or −1 it should return 400×250. A second check should confirm that the button width never exceeds the box width and equals 450 whenever the box is at least that wide.

One remaining inference: whether getScreenWidth() can really return zero depends on how MainActivity fills it, which I still have to check. The guard costs nothing either way, and any positive width now produces a box and a button that fit on the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for typing text to translate. It builds a vertical light-gray layout holding a
  * framed EditText and a confirm Button. It stores the EditText and the box size in
- * TranslateFragment fields so that AddTextConfirmListener can read the typed text later. It then
+ * TranslateFragment fields so that AddTextConfirmListener can read the typed text later. The box
+ * size follows the screen width, so the dialog can be built on any screen. It then
  * shows the dialog and hands it to that confirm listener, which closes it.
  */
 package com.lorvario.icalltranslate.translate;
@@ -34,19 +35,8 @@
 		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mainLayout.setBackgroundColor(Color.LTGRAY);
 		//往内容布局中添加一个带有边框的EditText和一个用来确认的Button
-		if (720==MainActivity.getScreenWidth()) {
-			// Box size in pixels is picked by exact screen width: a 720-pixel-wide screen gets 650
-			// by 450, 1080 gets 900 by 700, and 1440 gets 1100 by 880.
-			fragment.inputParams=new LinearLayout.LayoutParams(650, 450);
-		}else if (1080==MainActivity.getScreenWidth()) {
-			fragment.inputParams=new LinearLayout.LayoutParams(900, 700);
-		}else if (480==MainActivity.getScreenWidth()) {
-			fragment.inputParams=new LinearLayout.LayoutParams(400, 250);
-		}else if (540==MainActivity.getScreenWidth()) {
-			fragment.inputParams=new LinearLayout.LayoutParams(450, 280);
-		}else if (1440==MainActivity.getScreenWidth()) {
-			fragment.inputParams=new LinearLayout.LayoutParams(1100, 880);
-		}
+		// Always set, whatever the screen width, so the dialog never gets stale or missing params.
+		fragment.inputParams=inputBoxParams(MainActivity.getScreenWidth());
 		
 		LinearLayout inputLayout=new LinearLayout(fragment.getActivity().getApplicationContext());
 		LinearLayout.LayoutParams editParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -62,8 +52,9 @@
 		Button confirm=new Button(fragment.getActivity());
 		confirm.setText("确认");
 		confirm.setTextColor(Color.WHITE);
-		// The confirm button is a fixed 450 by 150 pixels whatever the screen width.
-		LinearLayout.LayoutParams confirmParams=new LinearLayout.LayoutParams(450,150);
+		// The confirm button is 150 pixels high and 450 wide, but never wider than the input box,
+		// so it stays inside the dialog on narrow screens.
+		LinearLayout.LayoutParams confirmParams=new LinearLayout.LayoutParams(Math.min(450, fragment.inputParams.width),150);
 		confirm.setBackgroundResource(R.drawable.img_translate_ensure);
 		confirm.setTextSize(20);
 		
@@ -79,4 +70,32 @@
 		confirm.setOnClickListener(new AddTextConfirmListener(this,dialog));
 	}
 	
+	/**
+	 * Picks the input box size in pixels for the given screen width. The widths the layout was
+	 * tuned for keep their exact sizes: a 720-pixel-wide screen gets 650 by 450, 1080 gets 900
+	 * by 700, and 1440 gets 1100 by 880. Any other width gets a box five sixths of the screen
+	 * wide and seven tenths as high as it is wide; an unknown width gets the smallest tuned box.
+	 */
+	private static LinearLayout.LayoutParams inputBoxParams(int screenWidth) {
+		switch (screenWidth) {
+		case 480:
+			return new LinearLayout.LayoutParams(400, 250);
+		case 540:
+			return new LinearLayout.LayoutParams(450, 280);
+		case 720:
+			return new LinearLayout.LayoutParams(650, 450);
+		case 1080:
+			return new LinearLayout.LayoutParams(900, 700);
+		case 1440:
+			return new LinearLayout.LayoutParams(1100, 880);
+		default:
+			if (screenWidth<=0) {
+				return new LinearLayout.LayoutParams(400, 250);
+			}
+			int width=screenWidth*5/6;
+			int height=width*7/10;
+			return new LinearLayout.LayoutParams(width, height);
+		}
+	}
+	
 }
